The modern dialog screen builds and wraps its styled text twice, once in the line count and once in the draw, with the same long expression copied into both. Their agreement is only kept by a comment telling whoever edits one to mirror the other. If one copy changes alone, the reserved height and the drawn rows drift apart. The text should be built in one place so the count and the drawing cannot disagree. Behaviour must stay exactly the same.

Both injections on the modern dialog, `symebex$count` for `getLineCount` and `symebex$draw` for `drawTextBlock`, start by picking a `StyledText`. If the incoming string equals `this.dialog.text`, they use `TextStyles.get(this.dialog, "SymeBexDialogTextSpans", text)`. Otherwise they use `new StyledText(text, "")`. They then pass it through `StyledTextRender.format` with the screen's `player` and `npc`, and wrap it with `StyledTextRender.lines(..., width, false)`. The count returns the size of that result and the draw iterates it. The two expressions are character for character the same. The count carries a comment warning that it must wrap exactly as the draw does, or the reserved height and the drawn rows disagree. That warning shows the weakness: correctness depends on two copies being kept in step by hand.

I will move the selection, formatting and wrapping into one private method of the mixin, `symebex$lines(String text, int width)`. Both injections will call it. The count becomes `symebex$lines(text, width).size()`. The draw loop iterates the same call and keeps its centring and row arithmetic as they are. The `symebex$` prefix matches the naming the file already uses for members that get merged into `GuiDialogModern`. The `(GuiDialogModern) (Object) this` cast that both methods needed for `player` and `npc` also moves into the helper. The draw method only used `self` for that, so its local goes away.

One alternative is to extract only the `StyledText` choice and leave `format` and `lines` in both callers. That would still leave the wrap width and the `false` flag duplicated, and those are exactly the arguments the old comment worries about. Another alternative is to have the count call the draw path, but the draw needs a `GuiGraphics` and has side effects. Returning the full list of lines is the smallest unit both callers share.

The helper returns `List<StyledText.Line>`. The count already calls `size()` on the result of `StyledTextRender.lines`, and the loop reads `StyledText.Line` elements from it, so it is probably declared as a list of lines. That still has to be checked when compiling. The file needs a `java.util.List` import. The comment about the dialog spans moves onto the helper. The count's warning comment is rewritten, because agreement now comes from the shared call rather than from discipline.

Nothing observable changes. Take text "Hello" that is not the dialog text. Today both methods build `new StyledText("Hello", "")`, format it and wrap it at the given width with `false`. The helper does the same once per call, so the count returns the same number and the draw emits the same rows. A row of width 120 in a width of 180 still starts at `x + 30`, the colour is still -1, and `ci.cancel()` still suppresses the host's drawing. For text equal to `this.dialog.text`, both paths still get the spans stored under "SymeBexDialogTextSpans".

The edge cases behave as before. An empty string simply yields whatever `lines` gives for it, in both paths. The equality test against `this.dialog.text` runs the same way it did. A useful test renders a dialog whose text has spans and one plain string. It then asserts that `getLineCount` equals the number of rows `drawTextBlock` draws at the same width. That pins down the invariant the old comment only described.

@@ -5,6 +5,8 @@
  * drawTextBlock centres each row and cancels the host method.
  */
 package top.symebex.mixin;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -27,25 +29,27 @@
 public class MixinGuiModernStyledText {
     @Shadow private Dialog dialog;
 
+    // Builds the rows for text wrapped to width. Only text equal to the dialog text gets the
+    // SymeBexDialogTextSpans spans; other strings get none. Both injections use this, so the
+    // counted rows and the drawn rows always agree.
+    private List<StyledText.Line> symebex$lines(String text, int width) {
+        GuiDialogModern self = (GuiDialogModern) (Object) this;
+        StyledText styled = text.equals(this.dialog.text)
+                ? TextStyles.get(this.dialog, "SymeBexDialogTextSpans", text)
+                : new StyledText(text, "");
+        return StyledTextRender.lines(StyledTextRender.format(styled, self.player, self.npc), width, false);
+    }
+
     @Inject(method = "getLineCount", at = @At("HEAD"), cancellable = true)
     private void symebex$count(String text, int width, CallbackInfoReturnable<Integer> cir) {
-        GuiDialogModern self = (GuiDialogModern) (Object) this;
-        // The count must build and wrap the text exactly as symebex$draw does, with the same width
-        // and the false flag; otherwise the reserved height and the drawn rows disagree.
-        cir.setReturnValue(StyledTextRender.lines(StyledTextRender.format(text.equals(this.dialog.text)
-                ? TextStyles.get(this.dialog, "SymeBexDialogTextSpans", text)
-                : new StyledText(text, ""), self.player, self.npc), width, false).size());
+        // Shares symebex$lines with symebex$draw, so the reserved height matches the drawn rows.
+        cir.setReturnValue(symebex$lines(text, width).size());
     }
 
     @Inject(method = "drawTextBlock", at = @At("HEAD"), cancellable = true)
     private void symebex$draw(GuiGraphics g, String text, int x, int y, int width, CallbackInfo ci) {
-        GuiDialogModern self = (GuiDialogModern) (Object) this;
         int row = 0;
-        // Only text equal to the dialog text gets the SymeBexDialogTextSpans spans. Other strings
-        // get none.
-        for (StyledText.Line line : StyledTextRender.lines(StyledTextRender.format(text.equals(this.dialog.text)
-                ? TextStyles.get(this.dialog, "SymeBexDialogTextSpans", text)
-                : new StyledText(text, ""), self.player, self.npc), width, false)) {
+        for (StyledText.Line line : symebex$lines(text, width)) {
             // Colour is always -1 here, whatever the host would have used. A row of width 120 in a
             // width of 180 starts at x + 30.
             StyledTextRender.draw(g, line.component(), x + (width - (int) line.width()) / 2,
